The bandwidth meter only learns from a network transfer when that transfer ends. During one long download, such as a progressive file or an open-ended stream, the estimate stays where it was and the statistics listeners hear nothing, however fast or slow the connection has become. Whoever creates the meter should be able to choose a maximum time between samples, so that a long transfer updates the estimate and the listeners while it is still running. A limit that is not positive should be rejected. Meters created as they are today must keep behaving exactly as now.

The meter works with a sample window. `onBytesTransferred` only adds `bytesTransferred` to `sampleBytes`, and `onTransferEnd` is the place where the elapsed time and the byte count become a sample. The end callback computes `elapsedMs`, adds to the totals and calls `eventDispatcher.bandwidthSample`. No transfer callback before the end of a transfer touches the estimate.

That suits players that fetch many short segments, because ends arrive every few seconds. It suits one long transfer badly. Take a download that runs for 30,000 ms at 500,000 bytes per second, with 50,000 bytes reported every 100 ms. On a new meter the estimate is `INITIAL_BITRATE_ESTIMATE`, 1,000,000, and it stays there for the whole download, although the connection carries 4,000,000 bits per second. Listeners then get a single event with 30,000 ms and 15,000,000 bytes, when the information is no longer of use to that transfer.

The cause is that closing the window is tied to the end callback. The arithmetic itself does not depend on a transfer being finished, since it only needs a start time, a current time and a byte count. So I move that step into a private `closeWindow(nowMs)` and let two callbacks reach it: the end, as now, and a bytes callback that finds the window has lasted at least `maxWindowMs`.

With a limit of 2000 ms, the same download closes its first window on the callback at 2000 ms. `sampleBytes` is then 1,000,000, so the sample is 4,000,000 bits per second. `totalElapsedMs` reaches 2000, which is the value of `MIN_ELAPSED_MS_FOR_ESTIMATE`, and the byte total is already above 512 KiB, so the estimate can leave its initial value there. Further windows close every 2000 ms. By contrast, a transfer of 250,000 bytes in 500 ms never reaches the limit and still gives one sample of 4,000,000 bits per second at its end.

I make this opt-in instead of choosing an interval for everyone. The application creates its meter with `BandwidthMeter.create(SystemClock.elapsedRealtime())` and registers statistics controllers on it, and more frequent events would change what those controllers receive. The default is therefore `NO_WINDOW_LIMIT`, and `onBytesTransferred` returns before reading the clock when it holds that value. `@JvmOverloads` keeps the one-argument `create` available to Java code as well.

An alternative is to compute a provisional bitrate inside `getBitrateEstimate` from the open window. That would help a caller that polls, but it would leave listeners silent, and the provisional figure would sit outside the median that the class documents. A timer is another option, but it needs a thread or handler that the meter does not own. The bytes callback already arrives regularly while data moves and already holds the instance lock, so it is the natural place.

The consequence of using that callback is that a transfer which stalls completely closes no window during the stall. When bytes resume, the first callback sees an elapsed time that includes the pause, so the sample is correctly low. For example, 1,000,000 bytes spread over 8000 ms including the stall give 1,000,000 bits per second. I think that is acceptable, and the parameter's documentation says that the limit is checked when bytes arrive.

The window length also affects how much history the median keeps. Samples are weighted by the square root of their size, and `MAX_SAMPLE_WEIGHT` is 2000. At 4,000,000 bits per second, a 2000 ms window holds 1,000,000 bytes and weighs 1000, so about two windows fill the history. A 250 ms window holds 125,000 bytes and weighs 353, so fewer than six of them fit, which is under 1500 ms of history. Short limits therefore react quickly but give a noisier estimate. I put that in the documentation of `create` instead of enforcing a minimum that would be arbitrary.

Zero and negative limits are different, because they have no sensible meaning: every bytes callback would try to close a window, often one of 0 ms. `create` rejects them with `require`. With a limit of at least 1 ms, a window closed from the bytes callback always has a positive length.

Two details of the callbacks need care. The bytes branch checks `streamCount`, because bytes reported with no open stream only accumulate today, and they must not close a window measured from an old `sampleStartMs`. In `closeWindow`, `sampleStartMs` is now set to `nowMs` unconditionally, whereas the end callback currently sets it only if `streamCount` is still positive. A mid-transfer close needs the fresh start in every case, and when the last stream has ended, the next start sets the value again. The decrement of `streamCount` stays in `onTransferEnd`, because closing a window no longer means that a stream has finished.

If a window closes on the last bytes and the end follows a few milliseconds later, the remainder has no bytes. It still produces an event, as happens now when an overlapping stream ends without having moved anything since the previous end. Its weight is zero, so it does not pull the median down. I leave this alone instead of adding a special case that would also have to distinguish transfers that were empty from the start. `reset` needs no new code, because it already restarts the window with `sampleStartMs = clock()`, but its comment speaks only of open transfers ending, so I widen it.

A test should pin down the default first: a long transfer with several bytes callbacks gives exactly one event, at its end. With a limit of 2000, a callback at 1999 ms should give no event and one at 2000 ms should give one, with the byte count starting again from zero. Other cases are two overlapping streams sharing one split window, bytes without an open stream, a reset in the middle of a window, and `create` throwing `IllegalArgumentException` for 0 and -1. Since `create` supplies `SystemClock.elapsedRealtime()` as the clock, such tests probably need an Android test environment where that clock can be advanced.

@@ -2,7 +2,9 @@
  * Acts as both the Media3 bandwidth meter and the TransferListener the data sources call, so one
  * object turns transfer callbacks into the estimate. A start opens a sample window, bytes add up,
  * and an end closes the window into a sample for SlidingPercentile and notifies the dispatcher's
- * listeners. Every state-changing callback and getBitrateEstimate holds the instance lock.
+ * listeners. If the meter has a window limit, a bytes callback closes a window that has reached it
+ * in the same way, so long transfers are sampled while they run. Every state-changing callback and
+ * getBitrateEstimate holds the instance lock.
  */
 package app.bandwidth
 
@@ -21,10 +23,15 @@
  * transfer gives one sample (bits per second), weighted by the square root of its size; the
  * estimate is the median of the recent samples. Listeners (the statistics controllers) get every
  * sample.
+ *
+ * A meter created with a window limit also takes samples during a transfer: once the limit has
+ * passed, the bytes moved so far become a sample of their own, and the end of the transfer gives a
+ * sample for the rest only.
  */
 @UnstableApi
 class BandwidthMeter private constructor(
     private val createdAtMs: Long,
+    private val maxWindowMs: Long,
     private val clock: () -> Long
 ) : Media3BandwidthMeter, TransferListener {
 
@@ -71,14 +78,29 @@
 
     @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        if (isNetwork) sampleBytes += bytesTransferred
+        if (!isNetwork) return
+        sampleBytes += bytesTransferred
+        // Bytes without an open stream only add up. sampleStartMs may be long past by then, so they
+        // must not close a window.
+        if (maxWindowMs == NO_WINDOW_LIMIT || streamCount <= 0) return
+        val nowMs = clock()
+        if (nowMs - sampleStartMs >= maxWindowMs) closeWindow(nowMs)
     }
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // An end with no open stream is ignored, so streamCount never goes below zero.
         if (!isNetwork || streamCount <= 0) return
-        val nowMs = clock()
+        closeWindow(clock())
+        streamCount--
+    }
+
+    /**
+     * Turns the bytes moved since [sampleStartMs] into a sample and opens the next window at
+     * [nowMs]. Does not touch [streamCount], because a window can close while its streams go on.
+     * Must be called with the instance lock held.
+     */
+    private fun closeWindow(nowMs: Long) {
         val elapsedMs = (nowMs - sampleStartMs).toInt()
         totalElapsedMs += elapsedMs
         totalBytes += sampleBytes
@@ -96,10 +118,9 @@
             }
             eventDispatcher.bandwidthSample(elapsedMs, sampleBytes, bitrateEstimate)
         }
-        // When other streams are still open, a fresh window starts now for the bytes they move
-        // next.
-        streamCount--
-        if (streamCount > 0) sampleStartMs = nowMs
+        // Streams that are still open fill a fresh window from now on. When none is left, the next
+        // start sets sampleStartMs again.
+        sampleStartMs = nowMs
         sampleBytes = 0
     }
 
@@ -111,8 +132,8 @@
         totalBytes = 0
         totalElapsedMs = 0
         sampleBytes = 0
-        // streamCount is left unchanged, so transfers still open end normally against a window
-        // that restarts now.
+        // streamCount is left unchanged, so transfers still open carry on in a window that restarts
+        // now. A window limit counts from here as well.
         sampleStartMs = clock()
     }
 
@@ -122,8 +143,25 @@
         private const val MIN_BYTES_FOR_ESTIMATE = 512L * 1024
         const val INITIAL_BITRATE_ESTIMATE = 1_000_000L
 
-        /** [elapsedRealtimeMs] is the monotonic time of creation, counted by SystemClock.elapsedRealtime. */
+        /** Only the end of a transfer closes a sample window. */
+        const val NO_WINDOW_LIMIT = Long.MAX_VALUE
+
+        /**
+         * [elapsedRealtimeMs] is the monotonic time of creation, counted by SystemClock.elapsedRealtime.
+         *
+         * [maxWindowMs] is the time after which a running transfer gives a sample without waiting
+         * for its end. It is checked when bytes arrive, so a window can last longer if the transfer
+         * stalls. It must be positive.
+         *
+         * Short windows react faster but keep less history. At 4,000,000 bits per second a window
+         * of 2000 ms weighs 1000, so the last two fill the sample weight of 2000; windows of 250 ms
+         * weigh 353 each and cover less than 1500 ms together.
+         */
         @JvmStatic
-        fun create(elapsedRealtimeMs: Long) = BandwidthMeter(elapsedRealtimeMs) { SystemClock.elapsedRealtime() }
+        @JvmOverloads
+        fun create(elapsedRealtimeMs: Long, maxWindowMs: Long = NO_WINDOW_LIMIT): BandwidthMeter {
+            require(maxWindowMs > 0) { "maxWindowMs must be positive, was $maxWindowMs" }
+            return BandwidthMeter(elapsedRealtimeMs, maxWindowMs) { SystemClock.elapsedRealtime() }
+        }
     }
 }
